When the system recreates this OK-only message dialog, for example after a rotation or process death, the listener is lost, so pressing OK or backing out does nothing. A host activity that wants to hear the acknowledgement has no way to receive it. In that case the host activity should be told instead, while each dialog still confirms at most once.

Today the listener lives only in a plain field that callers set after newInstance. The header comment says so outright: a recreated fragment has no listener, and its OK notifies nobody. notifyConfirm reads `listener`, nulls the field and calls it only if it is non-null. The nulling is the only thing that stops a second path, such as a cancel after OK, from confirming twice. After a configuration change the framework rebuilds the fragment from its arguments and never calls setAlertDialogListener. The dialog comes back with its title and message, but acknowledging it goes nowhere.

The arguments Bundle cannot hold a callback, and saving the listener is not possible for the anonymous classes callers pass in. The usual fallback for a DialogFragment is its host. When no listener is set and `getActivity()` implements IAlertDialogListener, that activity gets onConfirm. Callers keep passing their listener through DialogFactory exactly as they do now. An explicit listener still wins, so nothing changes for them. The activities that use it probably do not implement the interface themselves, since they pass anonymous listeners, so for them the fallback never triggers. I prefer this to a new setter or argument, because a setter would also be lost on recreation.

The fallback breaks the once-only guarantee that nulling gave. After OK has used and cleared the listener, a later cancel would find `listener` null and fall through to the activity, confirming a second time. So notifyConfirm needs its own `confirmed` flag. It is set on the first call, and later calls return at once. The listener field is still nulled so it is not retained. A fresh instance built by the system starts with the flag false, which is right, because its dialog has not been acknowledged yet. `getActivity()` may be null once the fragment is detached. `instanceof` is false for null, so that case quietly notifies nobody, as today.

Two examples. First, a fragment shown through DialogFactory with an anonymous listener, then OK and later a stray cancel. Before and after, the anonymous listener fires once and the cancel does nothing. Second, a fragment recreated after rotation inside an activity that implements IAlertDialogListener, then OK. Before, no one is called. After, the activity's onConfirm runs once, and a following cancel is ignored because `confirmed` is already true. The header comment has to change, because "its OK then notifies nobody" is no longer always true, and its account of the once-only rule now rests on the flag.

A test should show the dialog in an activity that implements the interface without setting a listener, click OK, and assert one onConfirm on the activity. A second case sets an explicit listener in the same activity and asserts that only the listener is called. A third triggers OK and then onCancel and asserts a single notification in total.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button message dialog. newInstance stores the title, message and cancelable flag in
  * the arguments, onCreate applies the flag, and onCreateDialog builds the AlertDialog from them.
- * The OK click and onCancel both go through notifyConfirm, which clears the listener before
- * calling it, so one listener hears at most one onConfirm. The listener is a plain field rather
- * than an argument, so a fragment the system recreates has none, and its OK then notifies nobody.
+ * The OK click and onCancel both go through notifyConfirm, which confirms at most once per
+ * fragment. The listener is a plain field rather than an argument, so a fragment the system
+ * recreates has none; its OK then notifies the host activity if that implements
+ * IAlertDialogListener, and nobody otherwise.
  */
 package com.zalrerex.cloudliveapp.view.dialog;
 
@@ -28,6 +29,8 @@
     }
 
     private IAlertDialogListener listener;
+    // Set by the first notifyConfirm, so the activity fallback cannot let a later path confirm again.
+    private boolean confirmed;
 
     static AlertDialogFragment newInstance(String title, String message, boolean cancelable) {
         AlertDialogFragment fragment = new AlertDialogFragment();
@@ -82,10 +85,18 @@
     }
 
     private void notifyConfirm() {
-        // The listener is read and the field nulled before the call, so a second path, such as a
-        // cancel after OK, cannot confirm twice.
+        // The first call marks the fragment confirmed, so a second path, such as a cancel after
+        // OK, cannot confirm twice. The listener field is still nulled so it is not retained.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         IAlertDialogListener l = listener;
         listener = null;
+        // A recreated fragment has lost its listener; fall back to a host activity that listens.
+        if (l == null && getActivity() instanceof IAlertDialogListener) {
+            l = (IAlertDialogListener) getActivity();
+        }
         if (l != null) {
             l.onConfirm();
         }
